The family management tests trust the screens too much. Adding and renaming a room is only checked in the list, so a change that never reaches the web service still passes. Deleting a family is not checked on the service in the home screen test, and nothing shows that work on one family's rooms leaves another family's rooms alone. Families created for that test also stay on the service when it fails partway, which can upset later tests. Please have these changes verified against the service, cover neighbouring families, and always leave only the starting family behind.

The tests drive real screens and are supposed to confirm that each change arrives at the simulated web service. For rooms that promise is only half kept. After "Kitchen" is added, the only assertion is that the list shows it. After it becomes "Pantry", the only assertion is again about the list. The service is asked about rooms once, after the delete, and the expected answer is zero.

That zero is weaker than its comment claims. Suppose the add draws a row but never stores anything. The list shows "Kitchen", then "Pantry", then neither, and the query for Cottage's rooms returns an empty list. Every present assertion holds although no room was ever saved. With a count taken straight after the add, the expected value is 1 and the actual value is 0, so the failure appears at the step that caused it.

So I want a count of the stored rooms after the add, after the rename and after the delete: 1, 1 and 0. The middle one says that a rename changes the stored room in place and does not create another beside it. The final zero then means something, because the same query has already returned one room for the same family.

A count cannot tell whether the new name was stored. If the rename only touched the list, the service would still hold one room, called "Kitchen", and the count would be 1 either way. Reading the name from the room response would be the direct way, but these lines only ever use the size of that response, and I do not want to guess at an accessor. Opening the rooms screen afresh and reading what it shows is the route the existing helpers support.

That leads to a separate case with two families prepared on the service: Cottage with "Nook" and "Loft", and Cabin with a "Nook" of its own. The shared name is deliberate. If a rename were matched by room name instead of by the room itself, Cabin's room would change too, and a setup with distinct names would never reveal it.

In that case I rename Cottage's "Nook" to "Pantry" and delete "Loft". Then each family must have exactly one stored room. Reopening Cottage has to show "Pantry" and neither "Nook" nor "Loft", and opening Cabin has to show "Nook" and not "Pantry". If the rename never left the list, the reopened Cottage would show "Nook" and the wait for "Pantry" would fail, which is the gap the count leaves open.

This relies on the rooms screen loading its content from the service when it opens. I infer that from the existence of a query for rooms by family id, so it is probably so, but it still has to be confirmed by running the case. To keep stale data out as far as I can, I reopen through the family list each time, which starts a new family screen as well as a new rooms screen, instead of tapping again on the family screen that is already open.

The second weakness is in the case where the shown family is deleted. It waits for the home screen to drop "Cottage" and "Nook", then looks up Cabin and Villa on the service only in order to delete them. Nothing asks whether Cottage itself is gone there. A home screen that merely hides the family would satisfy it.

I therefore wait until no stored family is called "Cottage", and then expect three families, which are the starting one plus Cabin and Villa. I also give Cabin a room, "Loft", so that the delete can be seen to leave a neighbour's room in place: one room for Cabin and none for Villa. Looking both up by name keeps the existing guarantee that they survive. I do not query Cottage's rooms after its deletion, since how the service answers for an unknown family is not something these lines establish.

The third weakness is the cleanup. The loop that deletes Cabin and Villa is the last thing in the method, so any failed assertion before it skips it. The fact that the loop exists suggests that the service keeps its families from one test to the next. If the home screen wait fails, Cabin and Villa remain, perhaps Cottage too, and a following test that counts families would probably fail for a reason that has nothing to do with it.

A `finally` block in that one method would solve it only there, and every case that creates families would need its own copy. An `@After` method covers all of them, including a case that stops halfway through the screens. It deletes every family not called "My home", so it needs no list of the names each test uses, and it does nothing when a test has already tidied up through the screens.

The cleanup walks over a copy of the list of families, taken with `toArray`. The list is probably decoded anew for each call, in which case the copy is redundant, but if the simulated service handed out its own list, deleting while iterating over it would break the loop. The copy costs nothing and needs no further import.

Two test cases now prepare families with rooms on the service, so the setup that is written out in the home screen case becomes a small helper, `addFamily`, taking a name and any number of room names. It sends the same parameters as the present setup: `groupName` for the family, then `userGroupId` and `roomName` for each room. The first case keeps adding its family through the screens, because that path is part of what it checks. The room query likewise moves into `roomCount`, with the same empty strings and the same id parameter, and opening a family's rooms gets a helper because the new case does it three times.

The comment at the head of the file says that the second test deletes what remains when it finishes, which stops being true, so it has to describe the shared cleanup. What should be pinned down, then, is this: a stored room after the add, still one after the rename, none after the delete, the new name on a fresh screen, an untouched neighbour, and a deleted family that is really gone from the service. All existing checks on the screens stay as strict as they are.

@@ -3,8 +3,9 @@
  * web service reached through ApiService. The screens are opened in a fixed chain: home, family
  * selector, family list, one family, and then its rooms, location or member. input fills the
  * single-field name screens, and confirm accepts alert dialogs. groups and group read back the
- * server's families. The second test creates its families through the server before the launcher
- * starts, and it deletes the ones that remain when it finishes.
+ * server's families, and roomCount counts the rooms it keeps for one of them. The tests after the
+ * first create their families through the server before the launcher starts. Whatever a test leaves
+ * on the server, removeAddedFamilies deletes afterwards, whether the test passed or not.
  */
 package com.xm.module_home;
 
@@ -25,6 +26,7 @@
 import com.lib.FunSDK;
 
 import com.xm.csee.Screens;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -55,6 +57,17 @@
         FunSDK.SimClear();
     }
 
+    /** Leaves only the family the app starts with, also when a test stopped halfway. */
+    @After
+    public void removeAddedFamilies() {
+        // The array is a copy, so deleting cannot disturb the loop.
+        for (UserGroupResp family : groups().toArray(new UserGroupResp[0])) {
+            if (!"My home".equals(family.getGroupName())) {
+                server.deleteUserGroup("", "", Collections.singletonMap("userGroupId", family.getId())).toBlocking().first();
+            }
+        }
+    }
+
     @Test
     public void familyRoomsLocationAndMemberAreManagedFromTheHomeScreen() throws Exception {
         Activity home = startLauncher();
@@ -78,17 +91,20 @@
         Activity rooms = next(family, () -> family.findViewById(R.id.wd_room).performClick());
         input(rooms, () -> rooms.findViewById(R.id.iv_add).performClick(), "Kitchen");
         assertTrue("rooms: " + texts(rooms), waitFor(() -> texts(rooms).contains("Kitchen")));
+        // The room is stored, so the zero after the delete below cannot come from a lost add.
+        assertEquals(1, roomCount(cottage));
         // Tapping a room's row opens the same name screen, and the new name replaces "Kitchen".
         input(rooms, () -> row(rooms, "Kitchen").performClick(), "Pantry");
         assertTrue(waitFor(() -> texts(rooms).contains("Pantry") && !texts(rooms).contains("Kitchen")));
+        // The rename puts no second room beside the first.
+        assertEquals(1, roomCount(cottage));
         // The delete icon sits inside the row, and its dialog has no field, so confirm gets null.
         row(rooms, "Pantry").findViewById(R.id.iv_delete).performClick();
         confirm(null);
         assertTrue(waitFor(() -> !texts(rooms).contains("Pantry")));
         // The server is asked for Cottage's rooms by id; zero proves the delete reached the
         // service and not only the list.
-        assertEquals(0, server.queryRoomByGroupId("", "", Collections.singletonMap("userGroupId", cottage.getId()))
-                .toBlocking().first().getData().size());
+        assertEquals(0, roomCount(cottage));
 
         Activity location = next(family, () -> family.findViewById(R.id.wd_location).performClick());
         // The location screen starts on United States before any country is chosen.
@@ -143,15 +159,11 @@
     public void deletedFamilyLeavesTheHomeScreen() throws Exception {
         // The families are made through the server before the launcher starts, so the home screen
         // loads them at startup.
-        for (String name : new String[]{"Cottage", "Cabin", "Villa"}) {
-            server.addUserGroup("", "", Collections.singletonMap("groupName", name)).toBlocking().first();
-        }
-        Map<String, String> room = new HashMap<>();
         // Nook is added to Cottage so that the home screen shows a room of its own once Cottage is
-        // chosen.
-        room.put("userGroupId", group("Cottage").getId());
-        room.put("roomName", "Nook");
-        server.addRoom("", "", room).toBlocking().first();
+        // chosen. Cabin's Loft has to outlive Cottage.
+        addFamily("Cottage", "Nook");
+        addFamily("Cabin", "Loft");
+        addFamily("Villa");
         Activity home = startLauncher();
         Activity selector = next(home, () -> home.findViewById(R.id.tv_family_name).performClick());
         assertTrue(waitFor(() -> texts(selector).contains("Cottage")));
@@ -168,11 +180,42 @@
         // room Nook goes too.
         assertTrue("home: " + texts(home), waitFor(() -> texts(home).contains("My home")
                 && !texts(home).contains("Cottage") && !texts(home).contains("Nook")));
-        // Cabin and Villa are still on the server, because only Cottage was deleted through the
-        // screens.
-        for (String name : new String[]{"Cabin", "Villa"}) {
-            server.deleteUserGroup("", "", Collections.singletonMap("userGroupId", group(name).getId())).toBlocking().first();
-        }
+        // Cottage is gone from the server too, and not only from the screens.
+        assertTrue(waitFor(() -> groups().stream().noneMatch(g -> "Cottage".equals(g.getGroupName()))));
+        // My home, Cabin and Villa are still on the server, each with the rooms it had.
+        assertEquals(3, groups().size());
+        assertEquals(1, roomCount(group("Cabin")));
+        assertEquals(0, roomCount(group("Villa")));
+    }
+
+    /** Renaming and deleting rooms of one family leaves the rooms of the family next to it alone. */
+    @Test
+    public void roomChangesStayInTheirFamily() throws Exception {
+        // Both families have a Nook, so a change matched by room name alone would hit both.
+        UserGroupResp cottage = addFamily("Cottage", "Nook", "Loft");
+        UserGroupResp cabin = addFamily("Cabin", "Nook");
+        Activity home = startLauncher();
+        Activity selector = next(home, () -> home.findViewById(R.id.tv_family_name).performClick());
+        Activity families = next(selector, () -> selector.findViewById(R.id.tv_manage).performClick());
+        assertTrue("families: " + texts(families), waitFor(() -> texts(families).containsAll(Arrays.asList("Cottage", "Cabin"))));
+
+        Activity rooms = openRooms(families, "Cottage");
+        assertTrue("rooms: " + texts(rooms), waitFor(() -> texts(rooms).containsAll(Arrays.asList("Nook", "Loft"))));
+        input(rooms, () -> row(rooms, "Nook").performClick(), "Pantry");
+        assertTrue(waitFor(() -> texts(rooms).contains("Pantry") && !texts(rooms).contains("Nook")));
+        row(rooms, "Loft").findViewById(R.id.iv_delete).performClick();
+        confirm(null);
+        assertTrue(waitFor(() -> !texts(rooms).contains("Loft")));
+        assertEquals(1, roomCount(cottage));
+        assertEquals(1, roomCount(cabin));
+
+        // Screens opened anew show the stored names, not the ones the first list was left with.
+        Activity reopened = openRooms(families, "Cottage");
+        assertTrue("rooms: " + texts(reopened), waitFor(() -> texts(reopened).contains("Pantry")
+                && !texts(reopened).contains("Nook") && !texts(reopened).contains("Loft")));
+        Activity others = openRooms(families, "Cabin");
+        assertTrue("rooms: " + texts(others), waitFor(() -> texts(others).contains("Nook")
+                && !texts(others).contains("Pantry")));
     }
 
     /** Acts so that the screen asks for a name, types it and hands it back. */
@@ -200,6 +243,31 @@
         idle();
     }
 
+    /** Opens the named family from the family list, and its rooms from there. */
+    private Activity openRooms(Activity families, String name) throws Exception {
+        Activity family = next(families, () -> row(families, name).performClick());
+        return next(family, () -> family.findViewById(R.id.wd_room).performClick());
+    }
+
+    /** Adds a family with the given rooms through the server, past the screens. */
+    private UserGroupResp addFamily(String name, String... roomNames) {
+        server.addUserGroup("", "", Collections.singletonMap("groupName", name)).toBlocking().first();
+        UserGroupResp family = group(name);
+        for (String roomName : roomNames) {
+            Map<String, String> room = new HashMap<>();
+            room.put("userGroupId", family.getId());
+            room.put("roomName", roomName);
+            server.addRoom("", "", room).toBlocking().first();
+        }
+        return family;
+    }
+
+    /** The number of rooms the server keeps for the family. */
+    private int roomCount(UserGroupResp family) {
+        return server.queryRoomByGroupId("", "", Collections.singletonMap("userGroupId", family.getId()))
+                .toBlocking().first().getData().size();
+    }
+
     private List<UserGroupResp> groups() {
         // The families come from the page's nested data.data list, requested with an empty
         // parameter map.
